When the day strip is given a longer or shorter list of the schedule it already shows, the highlight jumps back to the first open day. The screen is not told, so it can go on showing another day, and tapping the wrongly highlighted day does nothing.

The chosen or preselected open day should stay chosen while the same schedule is lengthened or shortened. If the shorter list leaves that day out, highlight nothing, let any open day be tapped and reported, and highlight the day again when it returns. A newly loaded schedule should still start on its first open day.

The adapter keeps its choice in selectedList, one Boolean per row, lined up with workTimeList by position. Because the flags only mean something next to one particular list, setWorkTimeList throws them away on every call and builds new ones, setting true on the first entry whose weekStatus is 1. Whatever the user tapped before is lost at that moment, and nothing in the method looks at the old flags first.

That would be harmless if every call brought a new schedule, but it does not. Both screens that use this adapter hand it either the full getData() list or a subList of at most seven entries of it. So the same method serves to unfold and fold one schedule, probably behind a show-more control, and each of those calls resets the choice.

The reset is also silent. setWorkTimeList ends in notifyDataSetChanged and never calls chooseDay, so the screen has no sign that the highlight moved. It presumably goes on showing the slots of the day it was last told about. The click handler then makes this worse: it acts only when the flag for the tapped row is false, so tapping the day that is wrongly highlighted does nothing. The user has to pick a different day and come back.

Take ten days with statuses [1, 1, 0, 1, 1, 1, 1, 1, 1, 1], first shown as seven. The user taps row 3, the flags have true at index 3, and chooseDay(3) is reported. Then the full ten arrive. Today the loop flags index 0 and forces the rest to false, so row 0 lights up while the last reported day is still 3. With the choice preserved, row 3 stays lit and matches what was reported.

The root of this is that the choice is stored as a property of a row when it is really a day. I therefore hold the chosen DataDTO itself in selectedDay, and a row is highlighted when its entry is that object. There is no longer anything to keep aligned with the list, and at most one object can be chosen, so the invariant the flags needed Collections.fill for comes for free.

A smaller step would be to copy the old flags across, or keep an int index. Either handles lengthening, but shortening breaks it: an index of 8 points outside a seven-entry list, and with flags the true entry is simply cut off. Both would also carry a position from one schedule into an unrelated one. Holding the day avoids both problems.

I also consider matching by date string, since getDate is already used for display. The trouble is a reload: a fresh schedule may well contain the same date, and the highlight would then stay there although the screen may start over from the first open day. Object identity separates the two cases, because a subList hands out the very same objects as its parent, while a newly loaded response normally brings new ones. I compare with == rather than equals, as the bean may define equality by value.

Identity of the chosen day alone is not enough, though. When it is missing from the new list, I need to know whether it has merely been folded away or belongs to an older schedule. For that I remember firstDay, the first entry of the last list, and treat a list starting with the same object as the same schedule. I store the entry rather than reading it back from the old list, since that may be a subList view whose backing list has changed since, and reading such a view can throw.

For the folded-away case, the same ten days serve again. The user taps row 8 in the full list and the list shrinks to seven. Today row 0 becomes flagged, and tapping it is ignored. Under the new rule selectedDay is still the ninth entry, no visible row matches, and tapping row 0 makes it the choice and reports chooseDay(0). If instead the full list comes back, row 8 is lit again.

Leaving no highlight is deliberate. The alternative is to move to the first open day and call chooseDay from inside setWorkTimeList, but that would make a data setter start whatever work the screen does on a tap, possibly a second load during a refresh. Showing nothing is honest about the choice being out of view, and it costs the user no dead tap.

Several cases must fall back to the first open day as they do now. A list with a different first entry does, and so does a schedule for which nothing was chosen, such as seven closed days that later grow to include an open one. A chosen day whose weekStatus is not 1 does too; that can happen through the constructor taking select, which preselects any status. Null or empty data leaves nothing chosen and clears firstDay, so the next list starts afresh.

The constructors need the same footing. The first one finds the first open day, as its loop does now, and the one with select takes the entry at that index, or nothing when the index is out of range: with three days and select 5, no row is highlighted, just as every flag is false today. Both record firstDay, otherwise the very first unfolding after construction would look like a new schedule. This also means an open preselected day now survives a later setWorkTimeList call.

Binding keeps its colours and the order of its checks; only the condition for the highlight changes. In the click handler the full refresh stays, because the previously highlighted row has to be redrawn too. Positions passed to chooseDay still refer to the list currently shown, and as the shortened list begins at the start of the full one, an index means the same day in both.

One thing still has to be checked in the screens: that the data given to the constructor and the data given to setWorkTimeList come from the same loaded bean. If a screen copies the entries in between, each call would count as new and behave as it does today, so nothing gets worse. Tests should pin down lengthening after a tap, shortening past the chosen day followed by a tap on row 0, lengthening again, and a list of fresh objects with equal dates, which must start on its first open day.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per schedule day with its weekday, trimmed date and a slot-availability label, and
- * tracks the selected day in a parallel list of flags that never holds more than one true entry.
- * The constructors or setWorkTimeList build the flags. onBindViewHolder reads them to pick the
- * highlight colours, and the row click handler rewrites them and then reports the chosen index
+ * remembers the selected day as the day object itself, so that the choice survives when the same
+ * schedule is shown in a longer or shorter list. The constructors or setWorkTimeList make the
+ * default choice. onBindViewHolder compares each row's day with it to pick the highlight colours,
+ * and the row click handler replaces it and then reports the chosen index
  * through OnItemClick. Only days whose weekStatus is 1 can be selected; tapping any other day just
  * shows a toast.
  */
@@ -24,8 +25,6 @@
 import com.velbera.lib_base.weight.shape.RoundTextView;
 import com.velbera.module_home.R;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class DoctorMajorWorkDayAdapter extends RecyclerView.Adapter<DoctorMajorWorkDayAdapter.ViewHolder>{
@@ -33,35 +32,56 @@
     private List<DoctorWorkTimeBean.DataDTO> workTimeList;
     private OnItemClick itemClick;
     /**
-     * Selection flag per row, index-aligned with workTimeList; binding and clicks read it by
-     * position, so it has to be rebuilt whenever workTimeList changes.
+     * The chosen day, or null when nothing is chosen. It may be missing from workTimeList after
+     * the list was shortened; no row is highlighted then.
      */
-    private List<Boolean> selectedList;
+    private DoctorWorkTimeBean.DataDTO selectedDay;
     /**
-     * Replaces the data and selects the first day whose weekStatus is 1 by default. For example,
-     * statuses [0, 1, 1] give flags [false, true, false]. Null or empty data leaves the flag list
-     * empty.
+     * First entry of the list set last. A list that starts with this same object shows the same
+     * loaded schedule; a newly loaded schedule brings new objects.
+     */
+    private DoctorWorkTimeBean.DataDTO firstDay;
+
+    /**
+     * Replaces the data. A longer or shorter list of the schedule already shown keeps the chosen
+     * open day, even while the list leaves that day out. Any other list selects its first day
+     * whose weekStatus is 1, so statuses [0, 1, 1] select the second day. Null or empty data
+     * leaves nothing selected.
      */
     public void setWorkTimeList(List<DoctorWorkTimeBean.DataDTO> workTimeList) {
         this.workTimeList = workTimeList;
-        boolean in = false;
-        selectedList = new ArrayList<>();
-        if(workTimeList!=null&&workTimeList.size()>0){
+        DoctorWorkTimeBean.DataDTO newFirstDay = getDay(workTimeList, 0);
+        // Compared by identity: a reloaded schedule may hold equal dates but is a new start.
+        boolean sameSchedule = newFirstDay != null && newFirstDay == firstDay;
+        if(!sameSchedule || !isOpen(selectedDay)){
+            selectedDay = findFirstOpenDay(workTimeList);
+        }
+        firstDay = newFirstDay;
+        notifyDataSetChanged();
+    }
 
-            for (int i = 0; i < workTimeList.size(); i++) {
-                // Once an open day has been flagged, every later day is forced to false, so only
-                // the first open day is selected.
-                if(in){
-                    selectedList.add(false);
-                }else {
-                    selectedList.add(workTimeList.get(i).getWeekStatus()==1);
-                    if(workTimeList.get(i).getWeekStatus()==1){
-                        in = true;
-                    }
+    /** Returns the day at index, or null when the list is null or has no such index. */
+    private static DoctorWorkTimeBean.DataDTO getDay(List<DoctorWorkTimeBean.DataDTO> days, int index) {
+        if(days==null||index<0||index>=days.size()){
+            return null;
+        }
+        return days.get(index);
+    }
+
+    private static boolean isOpen(DoctorWorkTimeBean.DataDTO day) {
+        return day != null && day.getWeekStatus()==1;
+    }
+
+    /** Returns the first day whose weekStatus is 1, or null when there is none. */
+    private static DoctorWorkTimeBean.DataDTO findFirstOpenDay(List<DoctorWorkTimeBean.DataDTO> days) {
+        if(days!=null){
+            for (DoctorWorkTimeBean.DataDTO day : days) {
+                if(isOpen(day)){
+                    return day;
                 }
             }
         }
-        notifyDataSetChanged();
+        return null;
     }
 
     /**
@@ -72,37 +92,20 @@
         this.mContext = context;
         this.workTimeList = workTimeList;
         this.itemClick = itemClick;
-        selectedList = new ArrayList<>();
-        boolean in = false;
-        if(workTimeList!=null&&workTimeList.size()>0){
-
-            for (int i = 0; i < workTimeList.size(); i++) {
-                if(in){
-                    selectedList.add(false);
-                }else {
-                    selectedList.add(workTimeList.get(i).getWeekStatus()==1);
-                    if(workTimeList.get(i).getWeekStatus()==1){
-                        in = true;
-                    }
-                }
-            }
-        }
+        selectedDay = findFirstOpenDay(workTimeList);
+        firstDay = getDay(workTimeList, 0);
     }
 
     /**
      * Preselects the row at index select whatever its weekStatus is; an index outside the list,
-     * such as 5 with three days, leaves every flag false.
+     * such as 5 with three days, leaves nothing selected.
      */
     public DoctorMajorWorkDayAdapter(Context context, List<DoctorWorkTimeBean.DataDTO> workTimeList, int select, OnItemClick itemClick){
         this.mContext = context;
         this.workTimeList = workTimeList;
         this.itemClick = itemClick;
-        selectedList = new ArrayList<>();
-        if(workTimeList!=null&&workTimeList.size()>0){
-            for (int i = 0; i < workTimeList.size(); i++) {
-                    selectedList.add(i == select);
-            }
-        }
+        selectedDay = getDay(workTimeList, select);
+        firstDay = getDay(workTimeList, 0);
     }
 
     @NonNull
@@ -125,9 +128,9 @@
         if(workTimeList.get(position).getWeekStatus()==1){
             holder.tvStatus.setText("有号");
             holder.tvStatus.setTextColor(mContext.getColor(com.velbera.lib_base.R.color.color_2855C3));
-            // A day is drawn highlighted only when it is both open and flagged; a flagged day with
+            // A day is drawn highlighted only when it is both open and chosen; a chosen day with
             // any other status falls to the greyed branch below.
-            if(selectedList.get(position)){
+            if(workTimeList.get(position) == selectedDay){
                 holder.tvDay.getDelegate().setBackgroundColor(mContext.getColor(com.velbera.lib_base.R.color.color_2855C3));
                 holder.tvDay.setTextColor(ContextCompat.getColor(mContext, com.velbera.lib_base.R.color.white));
                 holder.tvWeek.setTextColor(ContextCompat.getColor(mContext, com.velbera.lib_base.R.color.color_2855C3));
@@ -150,12 +153,11 @@
                 if(workTimeList.get(position).getWeekStatus()==1){
                     // Tapping the day that is already selected does nothing, so chooseDay fires
                     // only when the selection changes.
-                    if(!selectedList.get(position)){
+                    if(workTimeList.get(position) != selectedDay){
 
-                        // Clearing every flag before setting this one keeps the single selection,
+                        // This replaces the earlier choice even if its day is not in the list now,
                         // and the full refresh also redraws the row that was highlighted before.
-                        Collections.fill(selectedList, false);
-                        selectedList.set(position, true);
+                        selectedDay = workTimeList.get(position);
 
                         notifyDataSetChanged();
                         if (itemClick != null) {
